The retry behaviour of a POST is fixed today. An early failure is retried exactly once, with no pause. "Early" means a hard-coded ten seconds, and the rule is copied into two catch branches. Deployments that face flaky links cannot ask for more attempts or a short back-off. Deployments that must never send a payment message twice cannot switch retrying off. The retry policy should be configurable on each instance: how many retries, what counts as an early failure, and how long to wait between attempts. An unconfigured instance must behave exactly as it does now.

The private `transferHttpPkg` takes an entity, a path and headers. It builds an `HttpPost`, records a start time and calls `mHttpClient.execute`. If that throws an `IOException`, it measures the elapsed time. Above 10000 ms it rethrows. Otherwise it calls `execute` a second time, and whatever that second call throws simply propagates. A `NullPointerException` gets a second catch block with the same body. So the policy is "one retry, immediately, if the first attempt died within ten seconds", and it lives as literals in duplicated code.

That policy is a reasonable default, but the class has no way to change it. A POST here carries payment traffic. Some callers would rather never resend, because a connection reset after the request went out can mean the server already acted on it. Others talk over unreliable mobile links and would prefer two or three attempts with a small pause, so that a connection refused during a brief outage is not retried into the same outage within milliseconds. Neither can be expressed today without copying the class.

There is also an interaction with the existing static timeout that makes the fixed 10000 worth exposing. `setTimeOut` takes seconds and stores milliseconds, and the constructor feeds that value into the socket read timeout. If someone calls `setTimeOut(5)`, every read timeout fires after about 5000 ms, which is under the ten-second window, so every timeout now gets retried. With the default 30000 ms read timeout, timeouts are never retried. A caller who lowers the read timeout currently has no way to keep timeouts from being resent. A configurable window fixes that.

I want the settings per instance rather than static. The static `mTimeOut` already shows the awkwardness of process-wide settings: it only affects clients built afterwards, and it is shared by every instance in the same process. The retry policy does not have to be baked into the `DefaultHttpClient`, because it is applied around `execute` by this class. So it can be read fresh on every request and changed at any time on a live instance. That is a clear improvement over the timeout's construct-time-only semantics.

I keep three instance fields: the maximum number of retries, the quick-failure window in milliseconds, and a delay in milliseconds before each retry. Their defaults come from named constants of 1, 10000 and 0, which reproduce today's behaviour. The comment on `mHttpClient` says several threads may post through one instance, so the fields are `volatile`. A setter called from one thread is then seen by requests on another without extra locking. Each setter rejects negative values with an `IllegalArgumentException`, because a negative retry count or delay has no sensible meaning. A getter sits beside each setter so a caller can read back what is in force.

The execution path becomes a loop instead of two copies of try-once-then-try-again. Each pass records its own start time, calls `execute`, and on success leaves the loop with a response. On an `IOException` or a `NullPointerException` it asks a private helper whether another attempt is allowed, and rethrows the original exception if not. I keep the two catch clauses separate instead of folding them into a common supertype. The method declares `IOException`, and the unchecked `NullPointerException` must come out unchanged too, so each branch rethrows its own variable. The file also sticks to older idioms throughout, with `Hashtable`, `Enumeration` and `Calendar`, so I avoid multi-catch.

The helper first compares the zero-based attempt number with the retry limit. It then computes the elapsed time of the failed attempt and compares it with the window using the same strict `>` as now, so a failure at exactly the window is still retried. Finally, if the delay is positive, it sleeps. If the sleep is interrupted, it restores the interrupt flag and reports "do not retry". The caller then throws the original failure, which tells the user far more than an `InterruptedException` wrapped in something else. With a zero delay no sleep happens at all, just as now.

One thing I do on purpose is time each attempt from its own start, not from the very first one. Under the old code the question never came up: the second attempt could not be retried, so its timing did not matter. With several retries, a cumulative clock would make the later attempts depend on how long the earlier ones took, which is hard to reason about. Per-attempt timing keeps the meaning of the window simple: "this attempt failed quickly".

Checking the defaults against the current code, take a connection refused after 200 ms with an unconfigured instance. Today 200 is not greater than 10000, so `execute` runs again, and if that also fails its exception propagates. In the new loop, attempt 0 fails, 0 is below the limit of 1, and 200 does not exceed 10000, so the delay of 0 is skipped and attempt 1 runs. If attempt 1 also fails, 1 is not below 1, so the exception propagates. That is the same sequence. Now take a read timeout after 30000 ms. Today it is rethrown at once, and in the new loop 30000 exceeds 10000 and it is rethrown at once as well.

With a changed configuration, take `setMaxRetries(3)` and `setRetryDelay(500)` and a server that refuses three times, then answers 200. Attempts 0, 1 and 2 each fail quickly, each is followed by a 500 ms pause, and attempt 3 returns the response, which then passes the status check as before. With `setMaxRetries(0)` the first failure is thrown immediately whatever its timing, which gives the at-most-once behaviour some callers want.

Resending the same `HttpPost` object is what the code already does. The two entities this class produces, `StringEntity` and `ByteArrayEntity`, are both repeatable, so more than one resend is as safe at the HTTP level as the single resend is now. The status handling after the loop is untouched. A non-200 final response still has its content consumed and raises code 12, and the loop never retries on a status code, only on exceptions. That keeps the change limited to transport failures. Retrying on a 500 would also change which error code callers see.

The class header comment says the private method "retries once on an early failure", which becomes false once the count is configurable. I reword it to say that it retries as often as the instance's policy allows, once by default. The comment above the old try block explained the ten-second rule inline. It moves into the field and helper documentation, and I keep the existing Chinese remark about reconnecting on an early failure beside the window comparison where it still applies.

Nothing public changes shape: the three `transferHttpPkg` overloads and `setTimeOut` keep their signatures, exceptions and results. The only additions are the setters and getters. No header, payload or status interpretation changes, so nothing a server relies on is affected.

Tests should pin several things. A default instance makes exactly two attempts on repeated quick failures and one attempt on a failure slower than 10000 ms. `setMaxRetries(0)` makes exactly one attempt. `setMaxRetries(n)` makes n+1 attempts against a server that keeps refusing. A failure that lasts longer than a lowered window is not retried. An interrupted sleep ends the request with the original `IOException` while leaving the thread's interrupt flag set. The negative-argument checks on all three setters should also be covered.

@@ -2,8 +2,10 @@
  * Sends HTTP POST requests with a string or byte payload to a URL and returns the server's reply.
  * The constructor builds one pooled client that sets timeouts, UTF-8 content, redirect following
  * and the http and https schemes. Each public overload wraps its payload in an entity and hands it
- * to the private method. That method sets the headers, runs the POST, retries once on an early
- * failure and rejects any status other than 200. The static timeout is read only in the
+ * to the private method. That method sets the headers, runs the POST, retries an early failure as
+ * often as the instance's retry policy allows (once, without delay, by default) and rejects any
+ * status other than 200. The retry policy can be changed on a live instance at any time. The
+ * static timeout is read only in the
  * constructor, so `setTimeOut` must be called before an instance is built to change that instance.
  */
 package com.dramenia.UnionPayLib.net;
@@ -52,6 +54,11 @@
     private static final int WAIT_DATA_TIMEOUT = 30000;
     private static final int CONNECTION_TIMEOUT = 30000;
     private static final int SOCKET_BUFFER_SIZE = 8192;
+
+    // retry policy defaults
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_QUICK_FAILURE_WINDOW = 10000;
+    private static final long DEFAULT_RETRY_DELAY = 0;
     /**
      * Socket read timeout in milliseconds, shared by all instances; changing it affects only
      * clients constructed afterwards.
@@ -63,6 +70,23 @@
      * through one instance.
      */
     DefaultHttpClient mHttpClient;
+
+    /**
+     * How many times a failed POST is sent again before the failure is thrown; zero disables
+     * retrying.
+     */
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * An attempt that fails within this many milliseconds of its own start counts as an early
+     * failure and may be retried; a slower failure, such as a read timeout, is thrown at once.
+     */
+    private volatile long mQuickFailureWindow = DEFAULT_QUICK_FAILURE_WINDOW;
+
+    /**
+     * Pause in milliseconds before each retry; zero retries immediately.
+     */
+    private volatile long mRetryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * Construct
@@ -116,6 +140,69 @@
     }
 
     /**
+     * Sets how many times an early failure is retried. For example, `setMaxRetries(3)` allows up
+     * to four attempts in total, and `setMaxRetries(0)` sends each POST only once.
+     * 
+     * @param maxRetries
+     *            number of retries, not negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * @return number of retries allowed after a failed attempt
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets the window in milliseconds within which a failure counts as early and may be retried.
+     * A failure at exactly the window is still retried; only a slower one is thrown.
+     * 
+     * @param quickFailureWindow
+     *            window in milliseconds, not negative
+     */
+    public void setQuickFailureWindow(long quickFailureWindow) {
+        if (quickFailureWindow < 0) {
+            throw new IllegalArgumentException(
+                    "quickFailureWindow must not be negative");
+        }
+        mQuickFailureWindow = quickFailureWindow;
+    }
+
+    /**
+     * @return window in milliseconds within which a failure may be retried
+     */
+    public long getQuickFailureWindow() {
+        return mQuickFailureWindow;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry.
+     * 
+     * @param retryDelay
+     *            delay in milliseconds, not negative
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        mRetryDelay = retryDelay;
+    }
+
+    /**
+     * @return pause in milliseconds before each retry
+     */
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
      * Post a http package
      * 
      * @param content
@@ -236,34 +323,27 @@
 
         HttpResponse response = null;
 
-        // Start time used to tell a quick failure from a timeout in the retry logic below.
-        long time1 = Calendar.getInstance().getTimeInMillis();
-
-        try {
-            // 同步到服务器
-            response = mHttpClient.execute(httppost);
-        } catch (IOException ioe) {
-            // Failures within ten seconds get exactly one retry, and an exception from the retry
-            // propagates. For example, a connection refused after 200 ms is retried. A read
-            // timeout after the default 30000 ms exceeds 10000 and is rethrown.
-            long time2 = Calendar.getInstance().getTimeInMillis();
-            // 如果超时前提前异常了，则重新连接
-            if (time2 - time1 > 10000) {
-                throw ioe;
-            } else {
+        // Each attempt is timed from its own start. A failure within the quick-failure window is
+        // retried while retries remain; any other failure propagates unchanged. With the defaults
+        // a connection refused after 200 ms is retried once, and a read timeout after the default
+        // 30000 ms exceeds 10000 and is rethrown.
+        int attempt = 0;
+        while (response == null) {
+            long attemptStart = Calendar.getInstance().getTimeInMillis();
+            try {
+                // 同步到服务器
                 response = mHttpClient.execute(httppost);
+            } catch (IOException ioe) {
+                if (!canRetry(attempt, attemptStart)) {
+                    throw ioe;
+                }
+            } catch (NullPointerException npe) {
+                // Follows the same retry rule as the IOException branch.
+                if (!canRetry(attempt, attemptStart)) {
+                    throw npe;
+                }
             }
-        }
-        catch (NullPointerException npe) {
-            // Applies the same ten-second rule as the IOException branch, with one retry for a
-            // quick failure.
-            long time2 = Calendar.getInstance().getTimeInMillis();
-            // 如果超时前提前异常了，则重新连接
-            if (time2 - time1 > 10000) {
-                throw npe;
-            } else {
-                response = mHttpClient.execute(httppost);
-            }
+            attempt++;
         }
 
         // Redirects have already been followed at this point. Any other final code, such as 201,
@@ -287,4 +367,35 @@
         mTimeOut = timeOut * 1000;
     }
 
+    /**
+     * Decides whether a failed attempt may be sent again, and waits the retry delay if so.
+     * 
+     * @param attempt
+     *            zero-based number of the attempt that failed
+     * @param attemptStart
+     *            time in milliseconds at which that attempt started
+     * @return true if the request should be sent again
+     */
+    private boolean canRetry(int attempt, long attemptStart) {
+        if (attempt >= mMaxRetries) {
+            return false;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - attemptStart;
+        // 如果超时前提前异常了，则重新连接
+        if (elapsed > mQuickFailureWindow) {
+            return false;
+        }
+        long delay = mRetryDelay;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible and give up with the original failure.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
